The code that styles the four status badges on a collected leader's row (add-items, accessory, safe, complaint) spells out the same padding and background steps eight times, once for each outcome of each badge. The only thing that really differs is which background applies, and two of the conditions are negated, so it is hard to see which value gives which look. A spacing change has to be repeated everywhere or the badges drift apart. Make the badge styling state its shared part once and each rule plainly. Every row must look exactly as it does today.

The badge section of fillValues is four if/else blocks, one each for mAddItemsTV, mAccessoryTV, mSafeTV and mComplainTV. Each branch does the same two things: it sets a left and right padding of dip2px(ctx, 3.0) with zero top and bottom, then it sets a background resource. The padding is identical in all eight branches, so the condition never influences it. All that a flag decides is one drawable out of two, yet that choice is buried under repeated calls.

This matters because the rules are not uniform. "0" disables the add-items and safe badges, but it is the active value for the accessory badge and the normal one for complaint. Two of the tests are written as !"0".equals(...), so the look for "0" sits in the else branch there and in the if branch elsewhere. Somebody checking what "0" means for a badge has to read the polarity first and then skip past the padding. Anyone adjusting the padding has to touch eight lines and can easily miss one, which would make a badge change width depending on its flag.

I want the shared styling in one small private method that takes the badge view and the background to show, with each flag reduced to a single conditional that picks the drawable. I also write every condition as a positive "0".equals(...), swapping the two drawables for accessory and complaint to compensate. Then the first drawable in each line is always the look for "0", and the four rules can be compared at a glance.

A more ambitious version would pass the flag value plus both drawables to the helper and let it do the comparison. I prefer to leave the comparison at the call, because the badge method then knows nothing about how leader flags are encoded, and a later rule that is not about "0" would not have to bend it. Another option is to set the padding once when the row is inflated, since it never varies. I decide against that because on Android, setting a background whose drawable carries its own padding replaces the view's padding. I have not checked whether these layer drawables do that, so moving the padding could shift the final insets on some binds.

For the same reason the order inside the helper has to stay as it is in each branch now: padding first, background second. Reversing it looks harmless but could override insets that currently come from the drawable. I put a comment on the method saying so, because collapsing the code into two lines makes it tempting to reorder them. Rows are recycled, so both steps also still have to run on every bind for every badge, whatever the flag says, and they do.

Take a leader whose added-item flag is "0". Today the first branch runs and mAddItemsTV ends with disable_layer; with the conditional, "0".equals("0") is true and picks disable_layer too. With a null flag the comparison is false, and both forms give add_layer. For the accessory flag, null makes the present negated test true and yields disable_layer; the positive test is false and selects its second drawable, again disable_layer. A complaint value of "2" gives black_layer both ways, and "0" gives complain_layer both ways.

The remarks beside these blocks carry real information, notably that null counts as active for add-items and that accessory is active only for "0". I keep them next to the calls they describe, reworded where they speak of branches. The one side effect is that dip2px runs once per badge instead of twice, which should make no difference, as it is presumably a plain unit conversion. The leader collection fragment constructs this adapter from a list, its activity and a listener, and nothing here affects that.

A test worth having would bind a row with each flag set to "0", to another value and to null, and pin the chosen background for all four badges. It should also bind one row twice with opposite flags, to show that the second leader's look fully replaces the first's, and check that the horizontal padding agrees between the two looks of a badge, provided the drawables add none of their own.

@@ -99,43 +99,17 @@
         hold.mRecentGrade.setText(new StringBuilder(String.valueOf(leaderInfo.getDeco_ReqDispatchIndicator_3MonthGrade())).append("分").toString()); // 近三个月积分
 
         //设置：增项、配件、保障、投诉的标签。
-        if ("0".equals(leaderInfo.getDeco_LeaderTag_AddedItem())) {
-            // Each flag sets both looks, so a recycled row never keeps the last leader's.
-            hold.mAddItemsTV.setPadding(CommonUtiles.dip2px(ctx, 3.0), 0, CommonUtiles.dip2px(ctx, 3.0), 0);
-            // Add-items is disabled only for "0" here, so null or any other value shows the active
-            // badge.
-            hold.mAddItemsTV.setBackgroundResource(R.drawable.disable_layer);
-        } else {
-            hold.mAddItemsTV.setPadding(CommonUtiles.dip2px(ctx, 3.0), 0, CommonUtiles.dip2px(ctx, 3.0), 0);
-            hold.mAddItemsTV.setBackgroundResource(R.drawable.add_layer);
-        }
-
-        if (!"0".equals(leaderInfo.getDeco_LeaderTag_AcceType())) {
-            // Accessory, safe and complaint use the same literals and branches as the plain leader
-            // list: accessory is active only for "0", safe is disabled for "0", and complaint
-            // turns black for anything but "0".
-            hold.mAccessoryTV.setPadding(CommonUtiles.dip2px(ctx, 3.0), 0, CommonUtiles.dip2px(ctx, 3.0), 0);
-            hold.mAccessoryTV.setBackgroundResource(R.drawable.disable_layer);
-        } else {
-            hold.mAccessoryTV.setPadding(CommonUtiles.dip2px(ctx, 3.0), 0, CommonUtiles.dip2px(ctx, 3.0), 0);
-            hold.mAccessoryTV.setBackgroundResource(R.drawable.accessory_layer);
-        }
-
-        if ("0".equals(leaderInfo.getDeco_ReqDispatchIndicator_Margins())) {
-            hold.mSafeTV.setPadding(CommonUtiles.dip2px(ctx, 3.0), 0, CommonUtiles.dip2px(ctx, 3.0), 0);
-            hold.mSafeTV.setBackgroundResource(R.drawable.disable_layer);
-        } else {
-            hold.mSafeTV.setPadding(CommonUtiles.dip2px(ctx, 3.0), 0, CommonUtiles.dip2px(ctx, 3.0), 0);
-            hold.mSafeTV.setBackgroundResource(R.drawable.safe_layer);
-        }
-
-        if (!"0".equals(leaderInfo.getDeco_ReqDispatchIndicator_Complaint())) {
-            hold.mComplainTV.setPadding(CommonUtiles.dip2px(ctx, 3.0), 0, CommonUtiles.dip2px(ctx, 3.0), 0);
-            hold.mComplainTV.setBackgroundResource(R.drawable.black_layer);
-        } else {
-            hold.mComplainTV.setPadding(CommonUtiles.dip2px(ctx, 3.0), 0, CommonUtiles.dip2px(ctx, 3.0), 0);
-            hold.mComplainTV.setBackgroundResource(R.drawable.complain_layer);
-        }
+        // Every bind styles all four badges, so a recycled row never keeps the last leader's look.
+        // Add-items is disabled only for "0" here, so null or any other value shows the active
+        // badge.
+        showBadge(hold.mAddItemsTV, "0".equals(leaderInfo.getDeco_LeaderTag_AddedItem()) ? R.drawable.disable_layer : R.drawable.add_layer);
+
+        // Accessory, safe and complaint follow the same rules as the plain leader list: accessory
+        // is active only for "0", safe is disabled for "0", and complaint turns black for anything
+        // but "0".
+        showBadge(hold.mAccessoryTV, "0".equals(leaderInfo.getDeco_LeaderTag_AcceType()) ? R.drawable.accessory_layer : R.drawable.disable_layer);
+        showBadge(hold.mSafeTV, "0".equals(leaderInfo.getDeco_ReqDispatchIndicator_Margins()) ? R.drawable.disable_layer : R.drawable.safe_layer);
+        showBadge(hold.mComplainTV, "0".equals(leaderInfo.getDeco_ReqDispatchIndicator_Complaint()) ? R.drawable.complain_layer : R.drawable.black_layer);
 
         // The delete and select views are looked up on every bind and given fresh listeners, so a
         // recycled row reports its current position, not the one it was first bound to.
@@ -161,6 +135,14 @@
         });
     }
 
+    // The padding is set before the background, because a background drawable with padding of its
+    // own replaces the view's.
+    private void showBadge(TextView badge, int backgroundRes) {
+        int padding = CommonUtiles.dip2px(ctx, 3.0);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public View generateView(final int position, ViewGroup parent) {
         // Called when the swipe adapter needs a new row; it only inflates views and caches them,
